On the released task detail screen, tapping 关闭任务 in the toolbar popup closes the task straight away, so one stray tap ends a task that is still open. Ask the user to confirm first, and leave the task untouched if they back out.

The toolbar icon opens a popup whose list holds one string, 关闭任务. Its item callback checks position == 0 and at once calls mModel.finishMyCreatedTask with the object id from taskSumBean. With a single entry, any tap that lands on the list is a tap on that action, and nothing stands between it and the call. Closing a task probably cannot be undone from this screen, so the missing step is a question to the user.

I put the question inside the position == 0 branch, using the platform AlertDialog built on getBaseActivity(), which already serves as the context for the popup. Adding a cancel row to the popup list would be the other obvious route, but the closing row would still act on the first touch, so the slip stays just as easy. The dialog reuses 关闭任务 as its title, so it is clear which action is being confirmed. Only the positive button calls finishMyCreatedTask, with the same getObjectid() argument as today.

Take a task whose object id is "1001". Today, tapping the entry calls finishMyCreatedTask("1001") immediately. With the dialog, the same tap only shows 确定要关闭该任务吗？; pressing 确定 makes that call once, while 取消 has a null listener and just dismisses. The back key or a touch outside also dismisses the dialog without a call, since it is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the task stays open.

The class comment and the one above the popup both say that the entry finishes the task directly, so both need to describe the confirmation. A test should pin down that selecting position 0 alone makes no model call, that 确定 makes exactly one with the bean's object id, and that 取消 makes none. It still has to be checked on a device that the popup goes away once its entry is tapped, so that it does not linger behind the dialog.

@@ -2,11 +2,13 @@
  * Shows a released task's detail screen as three tabs (info, completion, feedback), each built
  * from the same EtTaskSumBean parcel that the host activity's intent carries under KEY_VALUE.
  * onAttach reads that parcel, and onViewCreated then uses it, so the attach step must come first.
- * When the status is "E0001", a toolbar icon opens a one-entry popup whose entry asks TaskModel to
- * finish the task. Event-bus messages either jump to the completion tab or close the screen.
+ * When the status is "E0001", a toolbar icon opens a one-entry popup whose entry asks the user to
+ * confirm and only then has TaskModel finish the task. Event-bus messages either jump to the
+ * completion tab or close the screen.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,11 +57,18 @@
                     .setOnMenuItemClickListener(item -> {
                         List<String> terminal = new ArrayList<>();
                         terminal.add("关闭任务");
-                        // The popup list holds a single entry, so position 0 is the only case, and
-                        // it finishes the task by its object id.
+                        // The popup list holds a single entry, so position 0 is the only case. It
+                        // asks for confirmation, and only the positive button finishes the task by
+                        // its object id.
                         PopwindowHolder popwindowHolder = new PopwindowHolder(getBaseActivity(), -1, terminal, (adapter, view1, position) -> {
                             if (position == 0) {
-                                mModel.finishMyCreatedTask(taskSumBean.getObjectid());
+                                new AlertDialog.Builder(getBaseActivity())
+                                        .setTitle("关闭任务")
+                                        .setMessage("确定要关闭该任务吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", (dialog, which) ->
+                                                mModel.finishMyCreatedTask(taskSumBean.getObjectid()))
+                                        .show();
                             }
                         });
                         popwindowHolder.showAsDropDown(mToolbar, mToolbar.getWidth(), 0, 5);
